The dua detail screen can crash or mislead the user when something goes wrong. A missing category crashes the screen as it opens. An unknown category gives a blank list with no explanation. A failed load from the database is not handled, and it can leave the connection open. Toggling a favourite crashes if the stored flag is not a number. If saving the favourite fails, the heart still flips, so the screen shows a state the database does not hold. Errors should be caught, the user told, and the list should show only what was actually stored.

The activity reads a `cat` extra and calls `equalsIgnoreCase` on it directly. If the caller leaves the extra out, `category` is null and `onCreate` throws a NullPointerException before anything is drawn. The comment above that branch admits the category must be present. It also admits that any other value leaves the list without an adapter. The user then sees a title over an empty list and gets no hint that the screen was reached with a category it does not understand.

Loading is the next weak spot. `getDBData` and `getFavDetailData` each call `info.open()`, then `info.getDuasByType(...)`, then `info.close()`, with nothing around them. If the query throws, the exception escapes `onCreate` and the activity dies, and `close()` is never reached. If the query returns null, the adapter is built over a null list and will probably fail later when the list view asks for its count. The two methods differ only in the column name and the value they pass, so any fix written twice would drift apart.

The toggle has two problems of its own. `addToFav` runs `Integer.parseInt` on `getIs_fav()`. The doc comment claims that any value other than 1 becomes 1, but a value that is not a number never gets that far. `parseInt` throws NumberFormatException for null, for an empty string, and for anything non-numeric, and that exception comes out of a list-item tap. The second problem is worse. `updateDB` catches the exception from `duaUpdateIsFav`, prints it and returns nothing. `addToFav` then goes on to set the row and refresh the adapter. The user sees the favourite change, the database keeps the old value, and the next visit quietly shows the opposite.

I want one rule everywhere: catch the failure, tell the user, and never show a state the database did not accept. For user feedback I will use a short `Toast` through one small private helper. The file already works with `android.widget` views, so `Toast` only needs one import. The messages are inline strings because this change touches only this file. Moving them into string resources would mean editing other files.

For the category, I will flip the comparison to `"Dua".equalsIgnoreCase(category)` and `"Fav".equalsIgnoreCase(category)`. That makes a null category fall through to the else branch instead of throwing. The new else branch shows a message that the duas cannot be shown for this category. I will keep the activity open rather than call `finish()`. The title was already set and the home button still works. Closing the screen under the user with no explanation is not clearly better than an empty list plus a message. The comment above the branch will be rewritten, since "must be present" is no longer true.

For loading, I will merge the two fetch methods into one private method that takes the column and the value. `getDBData` and `getFavDetailData` stay as thin wrappers. That keeps the two call sites in `onCreate` unchanged and keeps the column names `title` and `content_id` exactly as they are. Inside, `list` starts as an empty `ArrayList`. A flag records whether `open()` succeeded. The open and the query run in one try block. Any exception is printed, as the file already does, and the user sees a message. A `finally` block calls `close()` only when the open succeeded, so I never close something that failed to open. I cannot be sure that `DBSqli.close()` is safe after a failed open, so guarding it is the cautious choice. A null result leaves the empty list in place. The adapter is built and set in every case, so the list view always has an adapter. The doc comment about opening and closing around a single query still holds. I will extend the method's doc comment to describe the failure path.

I considered a narrower alternative. I could keep the two methods and only add a `finally` to each. That would duplicate the null check, the error message and the opened flag. It is less code to change today and more to keep in step later, so I prefer the shared method.

`updateDB` will return a boolean. It uses the same opened-flag pattern. It returns true once `duaUpdateIsFav` completes without throwing. It prints the stack trace and returns false on any exception, and the `finally` closes the connection if it was opened. The method is private, so changing its return type affects nothing outside the class. Its doc comment currently says the caller still changes the row in memory. That will be false after this change, so I will rewrite it. One limit remains. `duaUpdateIsFav` may report zero affected rows through a return value rather than by throwing. I do not know its return type, so I only treat a thrown exception as failure. Checking a row count would need a look at the database class first.

`addToFav` keeps its public `void addToFav(int pos)` signature, since the adapter or other code may call it. The parse moves into a try block. A NumberFormatException is treated as "not 1", which is what the doc comment already promised for "any other value". The new value is worked out once as "0" when the current value is 1 and "1" otherwise. The two identical branches collapse into one path. That path first asks `updateDB` to store the value. On false, it shows a message and returns with the row and adapter untouched. Only on true does it call `setIs_fav` and `notifyDataSetChanged`. The doc comment will say this ordering plainly.

Some examples under the present code. A row with `is_fav` "1" whose update throws inside `duaUpdateIsFav` is logged, then set to "0" in memory, and the heart flips while the stored value stays "1". A row with `is_fav` null crashes the activity on tap with NumberFormatException. Opening the screen with no `cat` extra crashes in `onCreate`. Under the new code, the first row keeps "1", nothing changes on screen, and a toast says the favourite could not be updated. The null row is treated as 0, so "1" is written and, if that succeeds, the row shows as a favourite. The missing category gives the title, an empty list and a toast.

The ordinary paths must behave exactly as before. A `Dua` category with a title still queries by `title`. A `Fav` category still queries by `content_id`. The adapter still gets the same four arguments, including `category`. A successful toggle still writes the database before it touches the row, and then refreshes the list. The caller in the fragment builds an Intent for this activity and needs nothing new.

Tests should cover these cases. A missing category and an unknown category both leave the activity running with no adapter crash. A query that throws or returns null gives an empty adapter and closes the connection once. An `is_fav` of "1" becomes "0" and any other value, including null and non-numeric text, becomes "1". When the update throws, the in-memory row keeps its old value and the adapter is not notified. A fake `DBSqli` that throws on demand and counts `open` and `close` calls would cover most of this.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,12 +46,14 @@
 
         duaTitle.setText(title);
 
-        // Category must be present; any value other than the two below leaves the list without an
-        // adapter.
-        if (category.equalsIgnoreCase("Dua")) {
+        // Category selects which query fills the list; a missing or unknown value leaves the list
+        // empty and tells the user the duas could not be shown.
+        if ("Dua".equalsIgnoreCase(category)) {
             getDBData();
-        } else if (category.equalsIgnoreCase("Fav")) {
+        } else if ("Fav".equalsIgnoreCase(category)) {
             getFavDetailData();
+        } else {
+            showError("Unable to show duas for this category");
         }
 
         imgHome.setOnClickListener(new View.OnClickListener() {
@@ -62,58 +65,87 @@
     }
 
     /**
-     * Each database access opens the connection and closes it around a single query.
+     * Each database access opens the connection and closes it around a single query. If the
+     * database cannot be opened or the query fails, the list is shown empty and the user is told.
      */
     private void getDBData() {
-        info.open();
-        list = info.getDuasByType("title", title);
-        info.close();
-
-        adapter = new DuaDetailListAdapter(this, list, this, category);
-        duaList.setAdapter(adapter);
+        loadDuas("title", title);
     }
 
     private void getFavDetailData() {
-        info.open();
-        list = info.getDuasByType("content_id", contentId);
-        info.close();
+        loadDuas("content_id", contentId);
+    }
+
+    private void loadDuas(String column, String value) {
+        list = new ArrayList<>();
+        boolean opened = false;
+        try {
+            info.open();
+            opened = true;
+            ArrayList<Duas> result = info.getDuasByType(column, value);
+            if (result != null) {
+                list = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Unable to load duas, please try again later");
+        } finally {
+            if (opened) {
+                info.close();
+            }
+        }
 
         adapter = new DuaDetailListAdapter(this, list, this, category);
         duaList.setAdapter(adapter);
     }
 
     /**
-     * Flips the is_fav string stored as "0" or "1": a row at 1 becomes 0, and any other value
-     * becomes 1. The database is written first, then the list row, then the adapter is refreshed.
+     * Flips the is_fav string stored as "0" or "1": a row at 1 becomes 0, and any other value,
+     * including one that is missing or not a number, becomes 1. The database is written first;
+     * only when that write succeeds are the list row and the adapter updated. A failed write
+     * leaves the row as it was and tells the user.
      */
     public void addToFav(int pos) {
-        int isFav = Integer.parseInt(list.get(pos).getIs_fav());
-        int id = list.get(pos).getId();
+        Duas dua = list.get(pos);
+        int isFav;
+        try {
+            isFav = Integer.parseInt(dua.getIs_fav());
+        } catch (NumberFormatException e) {
+            isFav = 0;
+        }
+        String newValue = isFav == 1 ? "0" : "1";
 
-        if (isFav == 1) {
-            updateDB(id, "0");
-            list.get(pos).setIs_fav("0");
-            adapter.notifyDataSetChanged();
-        } else {
-            updateDB(id, "1");
-            list.get(pos).setIs_fav("1");
-            adapter.notifyDataSetChanged();
+        if (!updateDB(dua.getId(), newValue)) {
+            showError("Could not update favourites, please try again");
+            return;
         }
-
+        dua.setIs_fav(newValue);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed update is only logged; the connection is still closed, and the caller still changes
-     * the row in memory.
+     * Writes the new is_fav value and reports whether it was stored. A failure is logged and the
+     * connection, if it was opened, is still closed; the caller then leaves the row unchanged.
      */
-    private void updateDB(int id, String isFav) {
-        info.open();
+    private boolean updateDB(int id, String isFav) {
+        boolean opened = false;
         try {
+            info.open();
+            opened = true;
             info.duaUpdateIsFav(id, isFav);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (opened) {
+                info.close();
+            }
         }
-        info.close();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
